The progress ring accepts only a ready-made whole percentage, so screens that know "correct out of total" must divide first and lose precision: three out of three can show 99%. Let the ring take the two counts itself, so a finished set reads 100% and the arc shows the true share.

Today `setProgress` takes a single int, caps it at 100 and redraws, and `onDraw` turns that same int into the sweep with `progress * 3.6f`. Anyone who holds two counts has to produce the percentage first. `ResolveActivity` does this with `100 / titles.size() * correct`, which truncates before it multiplies. With 3 titles and 3 correct it passes 99, so the ring stays open at 356.4 degrees. With 200 titles it passes 0 whatever the score.

I want the arithmetic to live in the view, as a second `setProgress` taking `done` and `total`. Fixing only the order of operations in one caller would still leave the arc tied to whole percents, because the sweep comes from the int. So I keep a separate float, `arcPercent`, for the arc and leave `progress` as the whole number for the label. Turning `progress` itself into a float would change the label text, which I don't want. The one-argument setter copies its capped value into `arcPercent`, so existing callers get the same sweep as now, including the negative sweep for negative input.

The label rounds down, so 100% appears only when everything is done: 199 of 200 reads 99%, with an arc of about 358.2 degrees. 3 of 3 gives 100 and a full 360. 2 of 3 is 66 and 237.6 degrees through the caller's formula; with counts it still reads 66% but sweeps about 240. 1 of 200 reads 0% yet draws a 1.8 degree arc, which honestly shows a start. A total or done count of zero or less gives an empty ring, which avoids dividing by zero, and done above total counts as complete. The label product uses long arithmetic so large counts don't overflow.

The two-argument form goes through the one-argument one, which overwrites `arcPercent`, so the exact share has to be stored afterwards. `invalidate()` only schedules a redraw, so on the UI thread that order is safe. A test should pin 3 of 3, 199 of 200, 1 of 200 and a zero total, and also that a plain percentage set after a pair of counts leaves no stale fraction in the arc. `ResolveActivity` has to switch to the new form separately to benefit.

@@ -18,6 +18,7 @@
 
 public class MineProgressCircleClassView extends View {
     private int progress = 0; //进度值
+    private float arcPercent = 0; //圆弧百分比，可带小数
     private Paint trackPaint;   //底面画笔
     private Paint progressPaint; //进度画笔
     private Paint textPaint; //文字画笔
@@ -70,7 +71,7 @@
             arcRect.set(x_left, y_left, x_left + radius * 2, y_left + radius * 2);
         }
 
-        float sweepAngle = (progress * 3.6f);
+        float sweepAngle = (arcPercent * 3.6f);
 
         String content = progress + "%";
         // Centres the text horizontally; the baseline sits half the text height below the vertical
@@ -130,7 +131,24 @@
             if (progress > 100)
                 this.progress = 100;
         }
+        arcPercent = this.progress;
         invalidate();
+    }
+
+    /**
+     * Shows done out of total. The label is rounded down, so 100% means everything is done; the
+     * arc keeps the fraction. The ring is empty when either count is zero or less.
+     */
+    public void setProgress(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            setProgress(0);
+        } else if (done >= total) {
+            setProgress(100);
+        } else {
+            setProgress((int) (done * 100L / total));
+            // Set last, because the call above resets it to the whole percentage.
+            arcPercent = done * 100f / total;
+        }
     }
 
     /**
